The list and layout branches of ListItemContent each work out by hand which argument bits the caller left open and whether the body may be skipped. The same masks, 6, 0x30 and 0x93 against 146, are spelled out three times, and the explanation sits only in the kind 0 branch, so a slip in one copy would silently make one kind of content skip or run differently. Please have those rules stated once and followed by every branch that needs them. Behaviour must stay as it is for every kind, including kind 0's different way of deciding to skip, and constructor calls must not change.

Three branches here start with the same arithmetic. They take flags, look at bits 6 for the first argument and bits 0x30 for the second, and where a pair is empty they ask the o_2 object and OR in one of two values. After that they compare the mask under 0x93 with 146. The header describes this as one shared pattern, but nothing in the code enforces it, because each branch carries its own copy.

What bothers me is less the length than the way such copies fail. If somebody changes 0x30 to 0x20 in one of them, or swaps 32 and 16, everything still compiles and only one kind of content behaves oddly, probably by staying stale or by running more than it should. The only full explanation of the numbers is next to the kind 0 copy. The kind 2 branch points back to it, and the else branch has no comment on it at all.

The copies are not quite identical, and I have to respect the differences. Kind 0 and the else branch query g for itemScope and e for index. Kind 2 queries g for both scope and modifier. So the rule about which bits to fill can be shared, while the two questions must come from the branch. That points to a helper that takes flags and two checks, which I call fillChangedBits.

Those checks have to be lazy. Today g is called only when flags and 6 is zero, and the second query only when flags and 0x30 is zero. Passing two already computed Booleans would be simpler to read, but it would query the o_2 object even when the caller had supplied the bits. I can't assume those queries are free of side effects; they probably record something for the next pass. So the helper takes functions and calls each one only where its pair is empty, the first before the second.

Lambdas raise the question of allocation, since these branches probably run often during composition. I make the helper inline, so the two checks and the body are compiled into the calling branch and no function objects are created for them. It can be private too, because nothing outside the class needs it. The generated work should stay close to what the handwritten copies do now.

The second shared piece is the comparison itself. It appears once as equality with 146 and twice as inequality stored in shouldRun. I turn it into canSkip, a plain predicate on the mask, with the explanation of 0x93 moved beside it. The kind 0 branch uses it directly and the other two use its negation, so the direction of the test is stated in one place. A named constant for each number would help less, since the relation between 0x93 and 146 is what needs explaining.

The third piece is what follows the comparison. Kind 2 and the else branch both pass changed and 1 together with shouldRun into O, run the body if O returns true, and call R otherwise. That is the same structure around two different bodies, so runOrSkip takes the body and owns both outcomes. A branch using it can no longer forget the R call, and the two bodies keep their indentation and their statements.

Kind 0 is deliberately left out of runOrSkip. It never calls O: it consults B, and only when the mask already equals 146, and it calls R when both hold. It would be tempting to move it to O and have one path for all three, but that would change which calls reach the o_2 object, and I have no grounds in these lines to claim that the two are equivalent. It shares the mask and the predicate and keeps its own decision, with a short comment to say so.

Take flags 128 with both checks answering false. The present lines OR in 2 and then 16, which gives 146; under 0x93 that is still 146, so shouldRun is false and O receives 0 and false. With the new lines, fillChangedBits starts from 128, adds 2 and 16, returns 146, canSkip is true, and O again receives 0 and false. In kind 0 the same mask leads to B being consulted, both before and after.

Now let the first check answer true with the same flags. The mask becomes 128, 4 and 16 together, so 148, and under 0x93 that leaves 144. It is not 146, so O gets 0 and true, and kind 0 goes straight to its body without asking B. Flags 129 with both checks false is the other interesting case: the mask is 147, the low bit survives 0x93, and O gets 1 and true. Both versions agree on each of these.

One ordering detail moves slightly. At present the cast of composer to o_2 happens wherever it is first needed, which in kind 0 can be after the list lookup if the caller supplied both pairs of bits and the mask is not 146. I do the cast once, before the mask is built. Every path through these branches performs that cast anyway, so a composer of the right type sees no difference. With a wrong type the ClassCastException could only arrive earlier than some other failure.

The full mask has to remain available after the decision. Kind 2 passes changed and 0xe to its content, so runOrSkip receives changed as an argument and does not compute it internally; the lambda body can then still read it. The p(true) and p(false) calls that close each body stay at the end of that body, inside the lambda, so they run exactly when the body does. None of the affected bodies needs to return out of the lambda.

For callers nothing moves. ListItemContent is constructed elsewhere with kind 3, messages and onItemEvent, and with kind 0, items and a ListItemActions value, and the constructor, the kinds and the returned Unit are untouched. The header has to follow, though: it should say who fills the bits, who chooses between body and R, and why kind 0 chooses for itself. Autofill, kind 1, has no mask in that description and needs nothing.

A test should pin the calls that reach the o_2 object, for each of the three branches. Useful inputs are flags 128 with both checks false, 128 with one check true, 129, and flags that already hold 2 and 16, where neither query may happen at all. For kind 2 and the else branch it should check the two values given to O and that R is called exactly when O returns false. For kind 0 it should check that B is asked only at 146. Whether o_2 can be replaced by a recording stub still has to be checked.

@@ -2,9 +2,10 @@
  * A single four-argument function object whose behaviour is picked by kind, with data and content
  * supplying each branch's inputs from construction. Kind 0 and the else branch render one indexed
  * list element, kind 1 requests autofill for a rectangle, and kind 2 emits a layout node that
- * wraps content. The list and layout branches share one pattern: they build a bit mask from p4,
- * filling in the low bits by querying the o_2 object when the caller left them zero, then either
- * run the body or call R. Every branch returns Unit.
+ * wraps content. The list and layout branches share one pattern: fillChangedBits builds a bit mask
+ * from p4, querying the o_2 object for the low bits that the caller left zero, and the branch then
+ * either runs its body or calls R. runOrSkip makes that choice for kind 2 and the else branch,
+ * while kind 0 makes it itself because it consults B rather than O. Every branch returns Unit.
  */
 package app.chat.ui4
 
@@ -31,22 +32,20 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as k_2
                 val flags = (p4 as Number).toInt()
-                // Bits 6 belong to the first argument: when the caller set neither, 4 or 2 is ORed
-                // in depending on g(itemScope); otherwise flags is kept as given.
-                var changed = if ((flags and 6) == 0) (if ((composer as o_2).g(itemScope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) {
-                    changed = changed or if ((composer as o_2).e(index)) 32 else 16
-                }
-                // 0x93 keeps bits 128, 16, 2 and 1, so equality with 146 needs 128 from flags plus
-                // 16 and 2, e.g. flags 128 with both checks false gives 128|2|16 = 146, and only
-                // then is B consulted.
-                if ((changed and 0x93) == 146 && (composer as o_2).B()) {
-                    (composer as o_2).R()
+                val composerImpl = composer as o_2
+                val changed = fillChangedBits(
+                    flags,
+                    firstCheck = { composerImpl.g(itemScope) },
+                    secondCheck = { composerImpl.e(index) }
+                )
+                // Not runOrSkip: this kind never calls O. B is consulted only when the mask allows
+                // skipping, and R is called only when B agrees.
+                if (canSkip(changed) && composerImpl.B()) {
+                    composerImpl.R()
                 } else {
                     // index is used directly, so an out-of-range index or a non-User element
                     // throws here.
                     val user = (data as List<*>)[index] as User
-                    val composerImpl = composer as o_2
                     composerImpl.X(-854693439)
                     (content as (Any?, Any?, Any?) -> Any?).invoke(user, composerImpl, 0)
                     // Each X call in this file is matched by a p(false) on the same path, and that
@@ -74,15 +73,13 @@
                 val modifier = p2 as f1.r_2
                 val composer = p3 as k_2
                 val flags = (p4 as Number).toInt()
-                var changed = if ((flags and 6) == 0) (if ((composer as o_2).g(scope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) {
-                    changed = changed or if ((composer as o_2).g(modifier)) 32 else 16
-                }
-                // Same 0x93/146 test as kind 0, but the result goes into O together with bit 1 of
-                // changed instead of a direct B check.
-                val shouldRun = (changed and 0x93) != 146
                 val composerImpl = composer as o_2
-                if (composerImpl.O(changed and 1, shouldRun)) {
+                val changed = fillChangedBits(
+                    flags,
+                    firstCheck = { composerImpl.g(scope) },
+                    secondCheck = { composerImpl.g(modifier) }
+                )
+                runOrSkip(composerImpl, changed) {
                     val combined = (data as f1.r_2).H(modifier)
                     val measurePolicy = v0.r_2.d(f1.c_2.a, false)
                     // keyHash is read before the node calls so it can be compared with the value
@@ -110,8 +107,6 @@
                     (content as b1.e_2).invoke(scope, composerImpl, changed and 0xe)
                     // p(true) closes the b0 call above; both must stay on the same path.
                     composerImpl.p(true)
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
@@ -120,13 +115,13 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as k_2
                 val flags = (p4 as Number).toInt()
-                var changed = if ((flags and 6) == 0) (if ((composer as o_2).g(itemScope)) 4 else 2) or flags else flags
-                if ((flags and 0x30) == 0) {
-                    changed = changed or if ((composer as o_2).e(index)) 32 else 16
-                }
-                val shouldRun = (changed and 0x93) != 146
                 val composerImpl = composer as o_2
-                if (composerImpl.O(changed and 1, shouldRun)) {
+                val changed = fillChangedBits(
+                    flags,
+                    firstCheck = { composerImpl.g(itemScope) },
+                    secondCheck = { composerImpl.e(index) }
+                )
+                runOrSkip(composerImpl, changed) {
                     // data must be an ArrayList of Zm.a_2, and an out-of-range index throws.
                     val item = (data as ArrayList<*>)[index] as Zm.a_2
                     composerImpl.X(957646507)
@@ -149,11 +144,42 @@
                     val color = item.d
                     ec.m.m(null, label, item.b, icon, color, onClick, composerImpl, 0, 1)
                     composerImpl.p(false)
-                } else {
-                    composerImpl.R()
                 }
                 return Unit
             }
         }
     }
+
+    // Completes the mask that the caller passed as flags. Bits 6 belong to the first argument and
+    // bits 0x30 to the second. Where the caller set neither bit of a pair, the matching check runs
+    // and picks the bit: 4 or 2 for the first, 32 or 16 for the second. A pair that already holds a
+    // bit is kept as given and its check does not run. Inline, so the checks are not allocated.
+    private inline fun fillChangedBits(
+        flags: Int,
+        firstCheck: () -> Boolean,
+        secondCheck: () -> Boolean
+    ): Int {
+        var changed = flags
+        if ((flags and 6) == 0) {
+            changed = changed or if (firstCheck()) 4 else 2
+        }
+        if ((flags and 0x30) == 0) {
+            changed = changed or if (secondCheck()) 32 else 16
+        }
+        return changed
+    }
+
+    // 0x93 keeps bits 128, 16, 2 and 1, so equality with 146 needs 128 from flags plus 16 and 2,
+    // with bit 1 clear. For example, flags 128 with both checks false gives 128|2|16 = 146.
+    private fun canSkip(changed: Int): Boolean = (changed and 0x93) == 146
+
+    // Hands the negated canSkip result to O together with bit 1 of changed. O then decides whether
+    // body runs or R is called; exactly one of the two happens per call.
+    private inline fun runOrSkip(composerImpl: o_2, changed: Int, body: () -> Unit) {
+        if (composerImpl.O(changed and 1, !canSkip(changed))) {
+            body()
+        } else {
+            composerImpl.R()
+        }
+    }
 }
